The final-score content leaves no trace of what it does. When the score block doesn't appear after a recomposition, nothing records that the composer declined to emit it, or which change flags caused that. When the orientation variant locks the screen, nothing records the value, the flags it used or the argument it ignored. These cases should be traceable through standard logging, silent by default and without changing behaviour.

The instance does one of two jobs depending on kind. In branch 0, composer.O receives bit 0 of changed and whether the two low bits differ from 2. When O returns false, the branch only calls composer.R and emits nothing, so neither the label nor the score is drawn. The default branch ignores the second invoke argument entirely, takes its flags from n0.s_2.C(7) and hands this.score to ComposeScreens.lockOrientation as the orientation. Both paths are silent. A missing score block or a screen locked to an unexpected orientation can only be explained by stepping through in a debugger. The skip path is the least obvious, because its outcome depends on how changed decomposes into the two values O sees.

I want a class-level java.util.logging logger and two trace points that fit those two paths. The first goes in the else branch of case 0, at FINEST, stating that the score was not emitted and giving changed broken down exactly as it is passed to O. The second goes in the default branch, at FINE, recording the orientation value, the flags from C(7), the kind, and the invoke argument that is being ignored. I use java.util.logging because it is in the standard library, so no new dependency is needed. The file already writes fully qualified names such as n0.s_2.A and b1.d_2 inline, so spelling out java.util.logging.Logger and Level keeps to that style without touching the import block. A small static helper formats the change flags, so the breakdown of changed stays in one place and mirrors the expression passed to O.

I am not adding a trace to the successful emission path in case 0. That would fire on every composition that draws the block, and the interesting cases are the skip and the orientation lock. Both messages are wrapped in isLoggable checks so that the string building costs nothing when the level is off. Both levels sit below the default INFO threshold, so nothing is printed unless someone turns them on. The return values, the calls to R, C and lockOrientation, and their order all stay as they are. The comment in the default branch now mentions that the ignored argument still appears in the log, so it stays accurate.

Take case 0 with score 7 and changed equal to 2. O receives 0 and false. If O returns false, the present code calls R and returns Unit with no output. With FINEST enabled, the new code first logs "Final score 7 not emitted, composer.O returned false for changed=2 (changed & 1=0, (changed & 3) != 2=false)" and then calls R. For the orientation variant built with score 1, the present code just calls lockOrientation(1, composer, flags). The new code, with FINE enabled, first logs "Locking orientation 1 with flags " followed by whatever C(7) returned, then kind 1 and the ignored invoke argument.

A test should attach a handler to the class logger at FINEST. It should check that a kind-0 invoke whose composer.O returns false produces exactly one record carrying the score and the changed breakdown. It should check that a kind-1 invoke produces one FINE record containing the orientation and the ignored argument. With the logger left at its default level, no records should appear, and both branches should still return Unit.INSTANCE.

@@ -37,6 +37,15 @@
 public final class FinalScoreContent implements BinaryFunction {
     public final int kind;
     public final int score;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FinalScoreContent.class.getName());
+
+    // Breaks changed down into the two values branch 0 passes to composer.O.
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + " (changed & 1=" + (changed & 1)
+                + ", (changed & 3) != 2=" + ((changed & 3) != 2) + ")";
+    }
 
     public FinalScoreContent(int score) {
         this.kind = 0;
@@ -89,6 +98,10 @@
                     // calls to become children of the column.
                     composer.p(true);
                 } else {
+                    if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                        LOG.finest("Final score " + this.score + " not emitted, composer.O returned false for "
+                                + describeChanged(changed));
+                    }
                     composer.R();
                 }
                 return Unit.INSTANCE;
@@ -96,8 +109,12 @@
             default: {
                 r_2 composer = (r_2) obj;
                 // The second invoke argument is ignored here, and the flags come from n0.s_2.C(7)
-                // instead.
+                // instead. The ignored value is still recorded at FINE level.
                 int flags = n0.s_2.C(7);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Locking orientation " + this.score + " with flags " + flags
+                            + " (kind " + this.kind + ", ignored invoke argument " + obj2 + ")");
+                }
                 ComposeScreens.lockOrientation(this.score, composer, flags);
                 return Unit.INSTANCE;
             }
